The Weex config builder only knows a fixed list of settings. When the SDK layer needs one more switch, such as an experiment flag or an extra environment value, every caller has to wait for a new field and setter. It would help if the builder could also carry free-form string key/value options, and the built config could look them up.

A built config must stay a fixed snapshot. Changing the builder or the caller's own map later must not alter a config that already exists. Configs built without any options must behave exactly as they do today.

The config class is an immutable holder. It has a set of public final fields, a private constructor that copies each field out of a Builder, and a Builder whose setters return this so that calls chain. Every setting in it is typed and named: version numbers, a time interval, a delay, an app key, an environment, a framework string and a row of adapter references. Nothing in it can carry a value that was not planned for when the class was written. A caller that wants to pass one more string through to the Weex layer has no slot to use. The only path today is to add yet another field, another builder field, another setter and another constructor line.

What I want is a small open-ended channel next to the typed settings: a string-to-string map. Callers fill it on the builder, and the config exposes it read-only. Weex itself works with string options for its environment, so plain strings are the natural type here. I do not want to go for Object values. Those would push casts onto every reader and make the snapshot guarantee harder to keep.

The constructor comment sets the contract I have to respect. The constructor reads the builder's fields when build() runs, so setter calls made on the same builder after build() do not reach the returned object. That holds trivially for ints, strings and references. A map would break it if the config simply kept the builder's map instance. One builder can build several configs, as the Builder javadoc says, and they would all share one live map. So the constructor has to copy. I wrap a new LinkedHashMap built from the builder's map in Collections.unmodifiableMap and assign that to a public final customOptions field. The copy breaks the link to the builder, and the wrapper stops readers from changing the config through the public field. Without the wrapper, final would only protect the reference.

I use LinkedHashMap on both sides so that the iteration order equals the order the options were added. Code that later forwards the options one by one, perhaps from the manager that already copies adapters out of this config, then acts in a predictable order. A HashMap would also work, but order that changes from run to run is needlessly surprising for configuration.

On the builder, the map is a private final LinkedHashMap that starts empty. Because of that, a config built without touching options gets an empty map, never null. That matters for the plain callers. The remote URL code builds a config with only setReqBundleInfo(false). Under the new lines its customOptions is an empty map, getCustomOption("anything") returns null and hasCustomOption returns false. Every field it read before is unchanged, because no existing line of the constructor or the setters moves. The bundle manager's initWeex reads weexVersion, timeInterval, appKey, environments, isReqBundleInfo and delayDownload, and those are untouched as well.

For the builder API I add three methods. addCustomOption(key, value) stores one pair. addCustomOptions(map) applies a whole map by calling addCustomOption for each entry, so the rules for single and bulk adds cannot drift apart. clearCustomOptions() empties the builder's map. I considered a setCustomOptions(map) that replaces everything. Clear followed by add expresses the same thing, and the add-style name makes it obvious that existing entries survive a bulk add.

A null value needs a meaning. Storing null in the map would make getCustomOption unable to tell "set to null" from "never set". It would also surprise anyone iterating the map and forwarding values. I make a null value remove the key instead. That doubles as the way to unset one option on a reused builder, which fits the Builder javadoc's point that one builder can build several configs. A null key has no sensible meaning at all, so addCustomOption throws IllegalArgumentException for it. This is the only check in the whole builder. The build() javadoc still correctly says no field is validated at build time: the rejection happens in the setter, and build() itself stays check-free. For addCustomOptions, a null map simply adds nothing. Treating "no extra options" as a no-op is the friendlier reading, and it matches how unset adapters are tolerated everywhere else in this class.

On the config side I add getCustomOption(key), which returns the stored value or null, and hasCustomOption(key). Both just read the unmodifiable map. The public field already allows direct access, but these two read more clearly at call sites. They also match the way the rest of the program reads this object field by field. I deliberately do not add typed readers for booleans or ints. How a string maps to a flag is the consumer's business, and guessing conventions here would be premature.

An example of the snapshot behaviour: a builder gets addCustomOption("a", "1") and builds c1, then gets addCustomOption("a", "2") and builds c2. c1.getCustomOption("a") returns "1" and c2.getCustomOption("a") returns "2", because each constructor call copied the map as it stood. If the builder then calls clearCustomOptions() and builds c3, c3 has an empty map while c1 and c2 keep their entries. With a caller-owned map m = {x=1} passed through addCustomOptions, a later m.put("x", "9") changes neither the builder, which copied entries on add, nor any config.

Another example shows removal. addCustomOption("k", "v") followed by addCustomOption("k", null) leaves the builder without "k", so the built config answers hasCustomOption("k") with false. Calling customOptions.put on any built config throws UnsupportedOperationException from the unmodifiable wrapper. Today that field does not exist, so no existing code can be hurt by it.

The comments must stay true. The file header says unset adapters, appKey and framework stay null. I add that custom options are copied into a read-only map that is empty rather than null when none were set. The field-block javadoc says only adapter references are copied and the adapter objects stay shared. I amend it to name the options map as the exception that is copied. The Builder defaults javadoc lists the defaults when no setter is called, and it gains "no custom options". The new code also needs java.util imports for Collections, LinkedHashMap and Map.

Nothing else in the program is forced to change. Whether the manager that already forwards adapters should also forward these options into the Weex environment still has to be checked. That is a separate step, and this class only has to carry the data faithfully. The WorkerProfile builder chain probably keeps compiling unchanged, since every existing setter keeps its name and signature.

A test should pin down five things. A config built with no options has a non-null, empty map. Options added on the builder appear in the config in insertion order. Options added after build() do not appear in an earlier config. A null value removes a key, and a null key throws IllegalArgumentException. The config's map rejects modification. A final case should show that mutating the map handed to addCustomOptions afterwards leaves both builder and config unchanged.

@@ -5,7 +5,8 @@
  * chain its setters in any order, then call build(), which passes the builder to the private
  * constructor. The constructor copies each builder field into a matching public final field.
  * Settings left unset keep the builder defaults, and unset adapters, appKey and framework stay
- * null, since no step checks or fills them.
+ * null, since no step checks or fills them. Free-form custom options are copied into a read-only
+ * map, which is empty rather than null when none were set.
  */
 package com.dorvinia.lizhifm.weexsdk.bundleManager;
 
@@ -20,6 +21,10 @@
 import com.taobao.weex.appfram.websocket.IWebSocketAdapterFactory;
 import com.dorvinia.lizhifm.weexsdk.base.WeexApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置，使用 builder 模式。传递 builder 配置信息，静态内部类，初始化成员变量，生成 WeexConfiger。即完成建造者
  */
@@ -27,7 +32,8 @@
     /**
      * The fields are public and final, so a built config is read directly and cannot be
      * reassigned. Only adapter references are copied, so the adapter objects stay shared with
-     * whoever passed them in.
+     * whoever passed them in. The custom options map is the exception: it is copied, so later
+     * changes to the builder or to a map handed to it do not show through.
      */
     public final int weexVersion;
     public final int timeInterval;
@@ -46,6 +52,11 @@
     public final IWebSocketAdapterFactory webSocketAdapterFactory;
     public final IWXJSExceptionAdapter mJSExceptionAdapter;
     public final IWXUserTrackAdapter utAdapter; // 数据上报
+    /**
+     * Free-form key/value options for settings that have no dedicated field. The map is a
+     * read-only snapshot taken at build() time, keeps insertion order and is never null.
+     */
+    public final Map<String, String> customOptions;
 
     /*
     调用 builder 的 build 方法就是构造目标 config 对象
@@ -69,6 +80,21 @@
         mURIAdapter = builder.mURIAdapter;
         webSocketAdapterFactory = builder.webSocketAdapterFactory;
         mJSExceptionAdapter = builder.mJSExceptionAdapter;
+        customOptions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.customOptions));
+    }
+
+    /**
+     * Returns the custom option stored under key, or null when it was never set.
+     */
+    public String getCustomOption(String key) {
+        return customOptions.get(key);
+    }
+
+    /**
+     * Tells whether a custom option was set under key.
+     */
+    public boolean hasCustomOption(String key) {
+        return customOptions.containsKey(key);
     }
 
     /**
@@ -78,7 +104,7 @@
     public static class Builder {
         /**
          * These defaults apply when no setter is called: weexVersion 2, timeInterval -1,
-         * isReqBundleInfo false, delayDownload 500 and environment DOCKER.
+         * isReqBundleInfo false, delayDownload 500, environment DOCKER and no custom options.
          */
         private int weexVersion = 2; // 默认weex版本
         private int timeInterval = -1; // 静默更新时间
@@ -107,6 +133,9 @@
         private IWebSocketAdapterFactory webSocketAdapterFactory;
         private IWXJSExceptionAdapter mJSExceptionAdapter;
 
+        // 自定义扩展配置，保持插入顺序
+        private final Map<String, String> customOptions = new LinkedHashMap<String, String>();
+
         /**
          * The value is stored as given with no range check, so zero or negative values reach the
          * config unchanged.
@@ -204,5 +233,44 @@
             this.delayDownload = delayDownload;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing an earlier value for the same key. A null value
+         * removes the key, so an option can be unset on a builder that is reused. The key must
+         * not be null.
+         */
+        public Builder addCustomOption(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom option key must not be null");
+            }
+            if (value == null) {
+                customOptions.remove(key);
+            } else {
+                customOptions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of options as if addCustomOption were called for each, in the
+         * map's iteration order. A null map adds nothing.
+         */
+        public Builder addCustomOptions(Map<String, String> options) {
+            if (options == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                addCustomOption(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom option set so far. Configs already built keep their own copy.
+         */
+        public Builder clearCustomOptions() {
+            customOptions.clear();
+            return this;
+        }
     }
 }
